Saved audio, video and images always land in a subfolder named after the application's package, so a gallery or file browser shows an album called something like com.example.app. An app that wants a readable album, or separate albums for different kinds of content, has no way to ask for one. Let callers of all three save methods optionally choose the subfolder inside Music, Movies or Pictures, including a nested one, and have it work the same on every Android version. Callers that choose nothing, or pass only blanks, must keep today's package-named folder.

Each of the three public methods fixes the destination folder itself. On Android Q and later, the RELATIVE_PATH value is the standard directory, a slash and context.packageName. Below Q, rootPath is the absolute path of the matching public directory, a slash and the same package name. The caller controls the context, the stream and the file name, but nothing about where the item goes.

That matters because the folder is something people actually see. Gallery apps probably group items by their containing folder, so a saved picture turns up under a technical identifier. An app saving two kinds of pictures also cannot keep them apart, since both go to one folder whatever the caller does. The package name is a sensible fallback because it is unique to the app, but it is a poor only choice.

I want an optional last parameter, folderName, on all three methods, nullable and null by default. Giving it to only one method would be odd: the three are built alike, and a video album has the same naming problem as a picture album. Null means no preference, which leads to the package name, so the default is stated once in a helper and not repeated in three signatures.

Compatibility is the first constraint. DownloadSourceHelper calls the image and video methods with a context, a stream and a file name, and a trailing parameter with a default leaves those calls valid in Kotlin. A default alone does not help Java code, which would lose the three-argument form, so I also put @JvmOverloads on each method. Whether any Java code calls them still has to be checked, but the annotation costs nothing and keeps that signature available.

The alternative the code suggests is to let callers put a path into fileName. That does not work, because a random UUID is stuck directly onto the front of it. A fileName of "MyApp/a.jpg" becomes the UUID text followed by "MyApp/a.jpg", so the folder part would carry a new random name on every save. The folder has to be a value of its own.

Another option is a settable property on the companion object holding the album name. I reject that because it is shared mutable state: one caller saving stickers and another saving wallpapers would have to set and reset it around each call, and concurrent saves could end up in each other's album. The choice belongs to the individual save, so it belongs in the parameters.

Both SDK branches must agree on what a given name means, so I resolve it in one place, resolveSubfolder. It splits on slashes, trims each level, and drops levels that are empty or are "." or "..", because those do not name a folder inside the public directory. What remains is joined with single slashes. If nothing remains, the package name is used, so null, an empty string, "   " and "/" all behave as if no choice had been made.

Nesting needs care below Q. The present code calls mkdir on rootFile, which creates only the last level, so simply placing "MyApp/Voice" into rootPath would fail whenever MyApp does not exist yet. On Q the nested value simply goes into RELATIVE_PATH, and the media store probably creates the levels itself. Without further work the same argument would succeed on newer devices and fail on older ones the first time.

The obvious cure is mkdirs, but that would also create the public directory when it is missing, which mkdir on one level does not do today. That is a change for callers who never asked for a folder, and nothing in this feature calls for it. So prepareLegacyFolder starts at the public directory and calls mkdir for each level below it in turn. With the default there is exactly one level, and the sequence of checks and creations is the one that runs now.

Take a save of a picture with fileName "a.jpg" in an app whose package is com.example.app. At present RELATIVE_PATH is "Pictures/com.example.app" on Q and later, and rootPath ends in "/Pictures/com.example.app" below it. With the new parameter left out, resolveSubfolder returns "com.example.app" and both results are identical to those.

Now take an audio save with " MyApp//Voice/ " as the folder. The present methods have no place for that argument, so the item goes to "Music/com.example.app". Under the new code the levels are "MyApp", an empty one, "Voice" and another empty one after trimming, which gives "MyApp/Voice". On Q the path becomes "Music/MyApp/Voice". Below Q, MyApp is created under Music if absent, then Voice inside it, and the target file goes into Voice.

I do not validate other characters. What a file system or the media store accepts differs between devices, and guessing a list here would reject names that work. A name the platform refuses most likely surfaces as a failed insert or a failed file open, and the methods are already documented to return null on any failure. mkdir's result stays ignored as before, since an unusable folder shows up when the target file is opened.

Moving folder creation into a helper also removes three copies of the same few lines that differ only in the directory constant. I would not do that for its own sake, but the level-by-level loop would otherwise have to be written three times. The descriptions have to follow: the header says items go under the directory plus the package name, and comments in the audio method say the same about RELATIVE_PATH, the older path and mkdir. All of these become incomplete or wrong, so they change with the behaviour.

Tests should pin the default first: with no folder, the inserted RELATIVE_PATH is the standard directory plus the package name for each of the three media types, and the same holds for null, "" and " / ". Then "MyApp" and "MyApp/Voice" should give the matching paths, and "../MyApp" should resolve to "MyApp". Below Q, a nested folder should be created when neither level exists and reused when both do, and a missing public directory should still not be created.

@@ -1,11 +1,12 @@
 /*
  * Copies an input stream into shared storage as audio, video or an image, and returns a Uri for
  * the result or null on any failure. Each public method picks a path by SDK level. On Android Q
- * and later it inserts a MediaStore row under Music, Movies or Pictures plus the package name,
- * then writes through the content resolver's output stream. Below Q it writes a File in the
- * matching public directory and asks MediaScannerConnection to index it. All three methods pass
- * the bytes through saveFile, which closes both streams, so callers cannot reuse the input stream
- * afterwards.
+ * and later it inserts a MediaStore row under Music, Movies or Pictures plus a subfolder, then
+ * writes through the content resolver's output stream. Below Q it writes a File in the same
+ * subfolder of the matching public directory and asks MediaScannerConnection to index it. The
+ * subfolder is the caller's folderName, or the package name when none is given. All three methods
+ * pass the bytes through saveFile, which closes both streams, so callers cannot reuse the input
+ * stream afterwards.
  */
 package com.dueeeke.video
 
@@ -35,8 +36,17 @@
 
         /**
          * 保存音频到系统媒体库，成功返回Uri，失败返回null
-         */
-        fun saveAudioToMediaStore(context: Context, inputStream: InputStream, fileName: String): Uri? {
+         *
+         * @param folderName subfolder of Music to save into, such as "MyApp" or "MyApp/Voice";
+         * null or blank keeps the folder named after the calling app's package
+         */
+        @JvmOverloads
+        fun saveAudioToMediaStore(
+            context: Context,
+            inputStream: InputStream,
+            fileName: String,
+            folderName: String? = null
+        ): Uri? {
 
             return try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -45,9 +55,9 @@
                         // stored as the UUID text followed directly by "a.mp3".
                         put(MediaStore.Images.Media.DISPLAY_NAME, "${UUID.randomUUID()}${fileName}")
                         put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis())
-                        // RELATIVE_PATH puts the entry in a Music subfolder named after the
-                        // calling app's package.
-                        put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/" + context.packageName)
+                        // RELATIVE_PATH puts the entry in the chosen Music subfolder, or in one
+                        // named after the calling app's package.
+                        put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/" + resolveSubfolder(context, folderName))
                         put(MediaStore.Audio.Media.DATE_TAKEN, System.currentTimeMillis())
                     }
                     // The insert can return null, so the result stays nullable and is checked
@@ -77,15 +87,9 @@
                         null
                     }
                 } else {
-                    // Below Q the path is built from the public directory plus the package name,
-                    // e.g. ".../Music/<packageName>".
-                    @Suppress("DEPRECATION")
-                    val rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath + "/" + context.packageName
-                    val rootFile = File(rootPath)
-                    // mkdir creates only this last directory level, not any missing parents.
-                    if (!rootFile.exists()) {
-                        rootFile.mkdir()
-                    }
+                    // Below Q the subfolder is created inside the public directory, e.g.
+                    // ".../Music/<packageName>" when no folderName is given.
+                    val rootFile = prepareLegacyFolder(context, Environment.DIRECTORY_MUSIC, folderName)
                     val targetFile = File(rootFile, "${UUID.randomUUID()}${fileName}")
                     // On a failed copy the partial file is removed, and the return exits the whole
                     // method with null.
@@ -103,8 +107,17 @@
 
         /**
          * 保存视频到系统媒体库，成功返回Uri，失败返回null
-         */
-        fun saveVideoToMediaStore(context: Context, inputStream: InputStream, fileName: String): Uri? {
+         *
+         * @param folderName subfolder of Movies to save into, such as "MyApp" or "MyApp/Clips";
+         * null or blank keeps the folder named after the calling app's package
+         */
+        @JvmOverloads
+        fun saveVideoToMediaStore(
+            context: Context,
+            inputStream: InputStream,
+            fileName: String,
+            folderName: String? = null
+        ): Uri? {
 
             // Follows the same two-path flow as saveAudioToMediaStore, with video columns, the
             // video content Uri and the Movies directory.
@@ -113,7 +126,7 @@
                     val values = ContentValues().apply {
                         put(MediaStore.Images.Media.DISPLAY_NAME, "${UUID.randomUUID()}${fileName}")
                         put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis())
-                        put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/" + context.packageName)
+                        put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/" + resolveSubfolder(context, folderName))
                         put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis())
                     }
                     //EXTERNAL_CONTENT_URI):"content://media/external/video/media"
@@ -140,12 +153,7 @@
                         null
                     }
                 } else {
-                    @Suppress("DEPRECATION")
-                    val rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath + "/" + context.packageName
-                    val rootFile = File(rootPath)
-                    if (!rootFile.exists()) {
-                        rootFile.mkdir()
-                    }
+                    val rootFile = prepareLegacyFolder(context, Environment.DIRECTORY_MOVIES, folderName)
                     val targetFile = File(rootFile, "${UUID.randomUUID()}${fileName}")
                     // The partial file is deleted and null is returned when saveFile reports
                     // failure.
@@ -163,8 +171,17 @@
 
         /**
          * 保存图片到系统媒体库，成功返回Uri，失败返回null
-         */
-        fun saveImageToMediaStore(context: Context, inputStream: InputStream, fileName: String): Uri? {
+         *
+         * @param folderName subfolder of Pictures to save into, such as "MyApp" or
+         * "MyApp/Stickers"; null or blank keeps the folder named after the calling app's package
+         */
+        @JvmOverloads
+        fun saveImageToMediaStore(
+            context: Context,
+            inputStream: InputStream,
+            fileName: String,
+            folderName: String? = null
+        ): Uri? {
 
             // Follows the same two-path flow, with image columns, the image content Uri and the
             // Pictures directory.
@@ -173,7 +190,7 @@
                     val values = ContentValues().apply {
                         put(MediaStore.Images.Media.DISPLAY_NAME, "${UUID.randomUUID()}${fileName}")
                         put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
-                        put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + context.packageName)
+                        put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + resolveSubfolder(context, folderName))
                         put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
                     }
                     var uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -192,12 +209,7 @@
                         null
                     }
                 } else {
-                    @Suppress("DEPRECATION")
-                    val rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + "/" + context.packageName
-                    val rootFile = File(rootPath)
-                    if (!rootFile.exists()) {
-                        rootFile.mkdir()
-                    }
+                    val rootFile = prepareLegacyFolder(context, Environment.DIRECTORY_PICTURES, folderName)
 
                     val targetFile = File(rootFile, "${UUID.randomUUID()}${fileName}")
                     // A failed copy deletes the file and returns null before the scanner request
@@ -210,6 +222,38 @@
             } catch (e: Exception) {
                 null
             }
+        }
+
+        /**
+         * Returns the path below the public directory that an item is saved in, with no leading or
+         * trailing slash. Each level of folderName is trimmed, and levels that are empty, "." or
+         * ".." are skipped, so " MyApp//Voice/ " gives "MyApp/Voice". When no level is left, the
+         * package name is used.
+         */
+        private fun resolveSubfolder(context: Context, folderName: String?): String {
+            val levels = folderName.orEmpty()
+                .split("/")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it != "." && it != ".." }
+            return if (levels.isEmpty()) context.packageName else levels.joinToString("/")
+        }
+
+        /**
+         * Returns the folder that files are written to below Q, creating its missing levels.
+         * directory is one of the Environment.DIRECTORY_ constants.
+         */
+        private fun prepareLegacyFolder(context: Context, directory: String, folderName: String?): File {
+            @Suppress("DEPRECATION")
+            var folder = Environment.getExternalStoragePublicDirectory(directory)
+            // mkdir creates one level at a time, so a nested folderName is walked from the top.
+            // The public directory itself is never created here.
+            for (level in resolveSubfolder(context, folderName).split("/")) {
+                folder = File(folder, level)
+                if (!folder.exists()) {
+                    folder.mkdir()
+                }
+            }
+            return folder
         }
 
         /**
